The URL routing tests only ever match locations with the community at one address. Nothing checks that relative patterns follow the community when it lives elsewhere, or that they stop claiming URLs at the first address. A matcher tied to one host or path would go unnoticed. Cover a second community address, and show that absolute patterns hold there too.

The shared manager is built once, from a ManagedUrlManagerImpl whose base is fixed to the community value plus /s/. Any test that calls matchLocation through it therefore sees a single base. That matters because relative patterns only mean something against a base. If the implementation compared them with a hard-wired prefix, or looked at the path and ignored the host, expectations written for that one base could still hold. The gap is in the fixture as much as in the cases, since the base is buried in the property initialiser.

I want the base to be a choice a test can make, so I pull the construction into a small helper, managerAt, which takes the base as text and uses the same source and buildFacade. The shared manager becomes managerAt called with the same string as before, so the existing tests keep the object they have now. The helper reads source while the class is being initialised, which is safe because source is declared above manager. The alternative is to keep a reference to the MutableStateFlow and change its value halfway through a test. That would also assert that base changes are picked up live, which is a separate promise and one I would have to check first. A second manager with its own base asks only the question at hand.

The new test puts the community at the acme host that the domain test already uses, with a base path of /s/ alone. Both the host and the path prefix then differ from the shared base. The path-only input /s/help/article should come back as InAppBrowser carrying the absolute URL on the acme host, which covers resolution against the new origin as well as the pattern. The shared document is passed as a full URL and should give SharedCookie. With the present lines no MatchLocationManagerImpl has that base, so neither outcome can be asked for.

The negative half is the more valuable one. The help and shared URLs under the first community should no longer be claimed once the base has moved, and should fall to the default. The neighbouring test states that the default is WithinApp and shows an unrelated host receiving it, so I expect WithinApp carrying the unchanged URL. For example, the first community's /s/shared/doc should give WithinApp from the moved manager, while the same path on the acme host gives SharedCookie. A matcher that kept the old prefix would fail both sides.

The maps URL rounds this off: its pattern is absolute, so it should remain ExternalBrowser whatever the base is. I leave out near misses such as a path that merely begins with the same letters as a pattern, because how segment boundaries are treated is a question of its own. The header comment describes a single base, so it gains a line about the test that moves it.

@@ -4,6 +4,7 @@
  * /community/s/ on a local host. Relative patterns are read against that base and absolute ones as
  * given. Anything no pattern or built-in rule claims falls to the facade's default location. One
  * test serves a local community server so that a real My Domain auth config can supply SSO URLs.
+ * Another puts the base on a second host, to show which patterns follow it and which do not.
  */
 package com.obnerex.community.uri
 
@@ -37,8 +38,13 @@
             inAppSharedCookieBrowser = listOf(RelativeUrlPattern("/shared")),
         )
     }
-    private val manager = MatchLocationManagerImpl(
-        ManagedUrlManagerImpl(buildFacade, source, MutableStateFlow(URI("$community/s/")))
+    private val manager = managerAt("$community/s/")
+
+    /**
+     * A manager over the shared patterns whose community base is [base].
+     */
+    private fun managerAt(base: String) = MatchLocationManagerImpl(
+        ManagedUrlManagerImpl(buildFacade, source, MutableStateFlow(URI(base)))
     )
 
     private fun url(text: String) = AbsoluteUrl(URI(text))
@@ -81,6 +87,21 @@
     }
 
     @Test
+    fun relativePatternsFollowTheCommunityBase() {
+        // Both the host and the path in front of /s/ differ from the shared manager's base.
+        val elsewhere = "https://acme.example.com"
+        val moved = managerAt("$elsewhere/s/")
+        assertEquals(Location2.Managed.InAppBrowser(url("$elsewhere/s/help/article")), moved.matchLocation("/s/help/article", null))
+        assertEquals(Location2.Managed.SharedCookie(url("$elsewhere/s/shared/doc")), moved.matchLocation("$elsewhere/s/shared/doc", null))
+        // The same pages of the first community are now outside the base, so no relative pattern
+        // claims them and they get the default location.
+        assertEquals(Location2.Managed.WithinApp(url("$community/s/help/article")), moved.matchLocation("$community/s/help/article", null))
+        assertEquals(Location2.Managed.WithinApp(url("$community/s/shared/doc")), moved.matchLocation("$community/s/shared/doc", null))
+        // An absolute pattern does not depend on the base.
+        assertEquals(Location2.Managed.ExternalBrowser(url("https://maps.example.org/place")), moved.matchLocation("https://maps.example.org/place", null))
+    }
+
+    @Test
     fun hostsOfTheCommunityDomainStayWithinTheApp() {
         val onDomain = ManagedUrlManagerImpl(buildFacade, MutableManagedUrlSourceImpl(), MutableStateFlow(URI("https://acme.example.com/s/")))
         assertTrue(onDomain.isStrictlyWithinApp(URI("https://www.example.com/x")))
